The activity tracker already notices when the app goes to the background (the last started activity stops) and when it returns (the next start). It only turns these moments into analytics events, though. Host code cannot ask whether the app is in the foreground, and it cannot be told when it changes. Integrators who want to pause work, refresh data or measure time away have to build their own counting alongside the SDK's. Host code should be able to register and unregister any number of observers. Observers hear about both transitions, including the measured time away on return. Host code should also be able to query the current foreground state.

Today the lifecycle callbacks keep an `activityCount` that goes up on every start and down on every stop. When a stop brings it to zero, `appInForeground` is set to false, `lastStopTime` is recorded, and an event of type 1026 is handed to `EventSender`. On the next start, the `!appInForeground` branch flips the flag back, computes `System.currentTimeMillis() - lastStopTime`, stores it as the timing value of a 1025 event and sends that. Both fields are public, but they are plain mutable fields. Nothing announces a change.

Besides `PgyerSdk.pageListener`, which only receives page data JSON, the only outward hook is `Listener.onActivityChanged`, and it fires from create. Create is the wrong moment for foreground tracking. Returning from the home screen does not create anything, it only starts the activity again. So the one real source of truth for foreground and background transitions stays locked inside the analytics path.

I want a second, optional channel that fires at exactly the points where the 1025 and 1026 events are produced. That way host code sees the same transitions the analytics data reports, with the same duration value.

The obvious move is to add methods to the existing `Listener` interface. That would break the anonymous `ActivityManager.Listener` that the SDK's own registration code builds, because it implements only `onActivityChanged`. Default interface methods would avoid the break, but they lean on Java 8 support on Android, which I would rather not assume here. A second static field like `listener` would allow just one observer. It would also be settable only through `init`, where later calls are ignored. So I will add a separate small interface with two methods, `onAppForeground(Activity, long)` and `onAppBackground(Activity)`. Observers are held in a list on the instance, with add and remove methods and an `isAppInForeground()` getter.

The list is a `CopyOnWriteArrayList`. Dispatch happens on the main thread inside the lifecycle callbacks, but registration could come from anywhere. It is also natural for an observer to remove itself inside its own callback. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` mid-dispatch. Registrations are rare and dispatches are cheap, so the copy-on-write cost does not matter. Adding null is ignored, and adding the same observer twice registers it once, so a double registration does not produce double callbacks. Removing an observer that was never added is a harmless no-op on the list.

In the foreground branch I compute the time away once into a local `backgroundTime`. The same value then feeds both `timingData.setValue((float) backgroundTime)` and the observers, so they cannot drift apart by a millisecond between two clock reads. The observers get the raw `long`, not the float, because the float cast is only there for the event's timing field. The notification goes right after `EventSender.getInstance().send(event)`, inside the branch. Observers therefore run after the 1025 event is sent and before the page-start event is built and saved. In the background branch the notification likewise follows the send of the 1026 event. That keeps it ahead of the page-duration event for the stopping activity, matching the existing comment about ordering. The activity passed is the one whose start or stop caused the transition, since that is what the callback has at hand.

Here is an example. The last activity stops at 10000 ms and the app comes back at 13500 ms. Under the current lines the 1025 event carries 3500 and nothing else happens. Under the new lines the 1025 event still carries 3500. Every registered observer first gets `onAppBackground` with the stopping activity at the 10000 ms stop, and then `onAppForeground(activity, 3500)` on the start. A second example is moving from activity A to activity B inside the app. B starts before A stops, so the count goes 1, 2, 1 and never hits zero. Neither the events nor the observers fire, before or after this change.

Several edge cases carry over unchanged, because the observers piggyback on the existing conditions rather than introducing new ones. `appInForeground` starts as true. So the very first start after `init` produces no foreground notification, just as it produces no 1025 event. Likewise `isAppInForeground()` returns true even before any activity has started; I will say so in its javadoc rather than change the initial value, since that value decides whether a 1025 event is sent.

Callbacks are registered only from `init` onward. If an activity was already started before that, its stop drives the count below zero without passing the `== 0` check. Then there is no background event and no background notification. A configuration change that stops the old instance before starting the new one can dip the count to zero. That produces a background and foreground pair today in the events, and observers will see the same pair. I am deliberately not filtering that out, because the observers are meant to mirror the reported data.

Observer exceptions are not caught. That matches how `listener.onActivityChanged` is called today. Swallowing them would hide host bugs. A throwing observer will also stop the rest of that callback, so the javadoc on the interface will say callbacks run on the lifecycle thread and should be quick.

No existing name, result or protocol changes. `Listener`, `init`, `getInstance` and the event types 1024, 1025 and 1026 stay as they are. The new import lines for `List` and `CopyOnWriteArrayList` are the only other additions. Observers register through `getInstance()`, which still throws if `init` has not run. That is consistent with how the rest of the instance API behaves.

A test should drive the callbacks on a mock application and pin down several things. A single started activity that stops yields exactly one `onAppBackground`. Starting again after a controlled clock advance yields one `onAppForeground` whose duration equals the 1025 timing value. An internal A-to-B transition yields nothing. A duplicate add does not double the callbacks. An observer that removes itself during `onAppBackground` does not break dispatch to the others. After removal, no further calls arrive. `isAppInForeground()` should read false between the stop and the next start.

@@ -18,7 +18,9 @@
 import com.pgyer.pgyersdk.pgyerenum.Features;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.DeviceUtils;
 import app.core.PgyerSdk;
@@ -53,6 +55,11 @@
     public static volatile ActivityManager instance;
     // 监听回调
     public static Listener listener;
+    /**
+     * 前后台切换监听，可注册多个。Copy-on-write so an observer may remove itself while being
+     * notified.
+     */
+    public final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 当前Activity
@@ -134,6 +141,34 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * 注册前后台切换监听
+     *
+     * @param appStateListener 监听对象，null 或已注册的对象会被忽略
+     */
+    public void addAppStateListener(AppStateListener appStateListener) {
+        if (appStateListener != null && !appStateListeners.contains(appStateListener)) {
+            appStateListeners.add(appStateListener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param appStateListener 之前注册的监听对象
+     */
+    public void removeAppStateListener(AppStateListener appStateListener) {
+        appStateListeners.remove(appStateListener);
+    }
+
+    /**
+     * Reports the state kept for the foreground and background events. It starts as true, so it
+     * is also true before any activity has started.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     // 生命周期回调实现
@@ -211,7 +246,8 @@
                 TimingData timingData = new TimingData();
                 // The foreground event's timing value is the time since the stop that emptied the
                 // app. For example, a stop at 10000 ms and a restart at 13500 ms gives 3500.
-                timingData.setValue((float) (System.currentTimeMillis() - lastStopTime));
+                long backgroundTime = System.currentTimeMillis() - lastStopTime;
+                timingData.setValue((float) backgroundTime);
                 eventData.setTimingData(timingData);
                 AnalyticsEvent event = RequestFactory.createResponseParams(1024, eventData);
                 PgyerLog.verbose(TAG, "生成一条APP切到前台展示数据：" + JsonUtils.toJson(event));
@@ -219,6 +255,12 @@
                 // Foreground and background events go straight to the sender, while page events
                 // are saved to the store.
                 EventSender.getInstance().send(event);
+
+                // Observers get the same duration as the foreground event, after it is sent and
+                // before the page-start event below.
+                for (AppStateListener appStateListener : appStateListeners) {
+                    appStateListener.onAppForeground(activity, backgroundTime);
+                }
             }
 
             // 开始页面展示
@@ -288,6 +330,11 @@
                 // Sent before the page-duration event below, so the background event comes ahead
                 // of the last page's closing event.
                 EventSender.getInstance().send(event);
+
+                // 通知前后台切换监听：APP切到后台
+                for (AppStateListener appStateListener : appStateListeners) {
+                    appStateListener.onAppBackground(activity);
+                }
             }
 
             // 本次页面结束，生成展示时间数据并移除记录
@@ -368,6 +415,26 @@
         }
     }
 
+    // 前后台切换监听接口
+    public interface AppStateListener {
+        /**
+         * Called on the lifecycle thread from the start that follows a stop which emptied the
+         * app, right after the foreground event is sent. Keep it quick.
+         *
+         * @param activity       the activity whose start brought the app to the foreground
+         * @param backgroundTime milliseconds since the stop that sent the app to the background
+         */
+        void onAppForeground(Activity activity, long backgroundTime);
+
+        /**
+         * Called on the lifecycle thread from the stop that brings the started-activity count to
+         * zero, right after the background event is sent. Keep it quick.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
     // 监听回调接口
     public interface Listener {
         /**
